Two card-set pushes for the same card set and weight can finish in the wrong order. A "rightPic" message waits for its picture, while a "text" message shows at once, so an older message can replace the notification of a newer one and leave outdated content on screen. Once a newer message has been shown for a card set and weight, an older one arriving late must not be shown; noting it in the log is enough. Queued cancellations must still be applied, and messages that are not overtaken must appear as they do today.

The KDoc of handlePushMessage says that the notification is built later in a coroutine, after the method has returned. Nothing records which message came in first, so the order in which notifications are posted is simply the order in which the later work finishes. For a card set that receives two messages in quick succession, that order can be the reverse of the order of arrival.

The template type makes this easy to hit. The "rightPic" branch calls showCardSetNotification only from the completion lambda of NotificationStyleUtil.loadBitmap, while "text" and every other type call it directly with a null picture. A picture over a slow connection can therefore take much longer than a complete text message that came in after it. The remote load before this point probably varies in time as well, so even two text messages have no guaranteed order.

The damage comes from the notify id. showCardSetNotification saves it under a key made of cardSetId and cardSetWeight, so two messages for the same set and weight use the same key. They probably get the same id back, and then the second post replaces the first. With reversed completion, the older title, content and picture end up on screen, and the newer message is gone.

As an example, message A is "rightPic" for card set "set1" with weight "5", and message B is "text" for the same set and weight, arriving just after A. Today B posts under "set1_5" immediately, and when the bitmap for A is ready, A posts under "set1_5" too and wins. With the new code A takes arrival number 1 and B takes number 2 on a fresh process. B posts first and records 2 for its key. When A gets there, 1 is less than 2, so A writes an info log and returns without posting.

I take the number as the first statement of handlePushMessage, before any check or load runs, because that is the closest point to the real arrival that this class controls. An AtomicLong is enough for it, since calls may come from different threads. A wall-clock timestamp would be a weaker choice: two messages can share a millisecond, and the clock can be moved backwards.

The comparison belongs at the moment of showing, not at the moment of arrival. It is tempting to drop A as soon as B arrives, but B may still fail a later check or carry no usable weight, and then neither message would appear. By recording only the numbers of messages that reach the point of posting, A loses only to a message that has really got that far. If B stops earlier, the record for "set1_5" is still empty, the default of 0 applies, and A is shown exactly as today.

Another way would be to run the whole pipeline under one coroutine Mutex, so that messages are handled strictly one after another. That would make B wait for a picture it does not need, and if loadBitmap ever failed to call back, everything behind it would stay blocked. Letting the loads run side by side and settling the order at the end avoids both problems.

The check and the record have to be one step, otherwise two messages could both read the old value and then both post. I hold a plain lock around the whole call to showCardSetNotification, which also covers the post itself, so an older post cannot slip in between a newer record and its post. An ordinary synchronized block is fine here, because the function is not a suspend function and the lambda that calls it is not one either. The bitmap callback may run on the main thread, so the locked part should stay short. It contains the construction of the notification data, the cancellations and the hand-over, and no picture loading.

The same lock helps with the cancellations that are queued in toCancelInfos. The function flushes them and then clears the list, and two messages doing that at the same time could disturb each other. With the lock, only one message shown by this class does it at a time. Code elsewhere that adds to that list does not take this lock, so that side still has to be checked separately.

I place the comparison after toCancelInfos.clear() and before the post. An overtaken message thus still applies the queued cancellations, as every shown message does today. If the function returned before the flush, a cancellation queued after B was shown would sit there until some later message happened to arrive, which would be a side effect nobody asked for.

The record is keyed by messageSource together with the "set1_5" style key, because those are the two values that go to saveNotifyId. Messages for "set1_5" and "set1_6" therefore never block each other, and neither do messages from different sources. Messages without a card set id already share a key such as "_5", so they are ordered among themselves, which matches the sharing that exists now. The map holds one Long for each key seen during the life of the process, and that stays small.

I keep the counter, the lock and the map in the companion object. The program creates the handler once, lazily, and reuses it, so instance fields would also work for that caller. However, the notify ids come from a process-wide singleton, and an order that belongs to one instance would stop being correct if a second handler ever appeared. After a process restart, the counter and the map both start again from nothing, so they cannot contradict each other.

The three copies of the showCardSetNotification call differ only in the picture argument, and the "text" branch is identical to the else branch. Each copy would now need the arrival number and the lock, and forgetting one would reopen the problem for one template type. I fold them into a single function value that takes the picture, and only "rightPic" still waits for loadBitmap. Its lambda passes on whatever bitmap it receives, and all other types pass null, so the notification data for a message that is not overtaken stays the same. I also leave the return value of handlePushMessage alone, and I add no failure report for an overtaken message, because a new reason value could affect whoever reads those reports.

A test should hold back the bitmap callback of an older "rightPic" message, let a newer "text" message for the same set and weight through, and then release the bitmap, expecting a single post with the newer content and an emptied cancellation list. The mirrored case, in which the messages finish in their order of arrival, must give two posts. It is also worth pinning down that a different weight is not blocked, and that an older message is still shown when the newer one never reaches the posting step. Lastly, a callback that fires twice for the same message should still post both times, since the comparison is strictly less than and equal numbers pass.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Handler for messages whose source is "CardSetPush"; most of its work is delegated to
@@ -35,6 +36,23 @@
          * checkCardSetValid use their own literal tags instead.
          */
         private const val className = "CardSetPushMessageHandlerImpl"
+
+        /**
+         * Numbers the messages in the order they reach handlePushMessage, starting at 1.
+         */
+        private val arrivalCounter = AtomicLong()
+
+        /**
+         * Held while a message is shown, so that comparing its arrival number, recording it and
+         * posting the notification happen as one step.
+         */
+        private val showLock = Any()
+
+        /**
+         * Arrival number of the newest message shown so far, by message source and notify key.
+         * Shared by all instances, as the notify ids are, and only used under showLock.
+         */
+        private val shownOrders = HashMap<Pair<String, String>, Long>()
     }
 
     /**
@@ -46,10 +64,12 @@
      * Returns true on every path, including when a check fails, so the result tells the caller
      * only that no exception escaped. Funnel stages go out in order: "0" on receipt, "1" after the
      * general check, "10" before the remote load. The notification itself is built later in a
-     * coroutine, after this method has returned.
+     * coroutine, after this method has returned. Messages can finish out of order there, so each
+     * one takes its arrival number on entry and is not shown once a newer one has replaced it.
      */
     @SuppressLint("ListDetector")
     suspend fun handlePushMessage(pushMessage: PushMessage, conditionsCallback: IConditionsCallback?): Boolean {
+        val arrivalOrder = arrivalCounter.incrementAndGet()
         Logger.d("CardSetPushMessageHandlerImpl", "handlePushMessage-> pushMessage:%s", pushMessage)
         // A missing source becomes an empty string, which then takes the non-card-set branch just
         // below.
@@ -133,56 +153,35 @@
                         cardSetWeight,
                         bitmapUrl
                     )
-                    // Only "rightPic" waits for a bitmap before showing; "text" and any other type
-                    // show at once with no picture.
-                    when (templateContent?.templateType) {
-                        "text" -> {
+                    // Every template type is shown through this one path, one message at a time.
+                    val showWithPicture: (Bitmap?) -> Unit = { pic ->
+                        synchronized(showLock) {
                             showCardSetNotification(
+                                arrivalOrder,
                                 context,
                                 pushMessage,
                                 messageSource,
                                 anchorCardSetId,
                                 cardSetWeight,
                                 templateContent,
-                                null,
+                                pic,
                                 conditionsCallback,
                                 pushResource
                             )
                         }
-
-                        "rightPic" -> {
-                            //加载图片
-                            NotificationStyleUtil.loadBitmap(
-                                AppContext.globalContext,
-                                bitmapUrl
-                            ) {
-                                showCardSetNotification(
-                                    context,
-                                    pushMessage,
-                                    messageSource,
-                                    anchorCardSetId,
-                                    cardSetWeight,
-                                    templateContent,
-                                    it,
-                                    conditionsCallback,
-                                    pushResource
-                                )
-                            }
+                    }
+                    // Only "rightPic" waits for a bitmap before showing; "text" and any other type
+                    // show at once with no picture.
+                    if (templateContent?.templateType == "rightPic") {
+                        //加载图片
+                        NotificationStyleUtil.loadBitmap(
+                            AppContext.globalContext,
+                            bitmapUrl
+                        ) {
+                            showWithPicture(it)
                         }
-
-                        else -> {
-                            showCardSetNotification(
-                                context,
-                                pushMessage,
-                                messageSource,
-                                anchorCardSetId,
-                                cardSetWeight,
-                                templateContent,
-                                null,
-                                conditionsCallback,
-                                pushResource
-                            )
-                        }
+                    } else {
+                        showWithPicture(null)
                     }
                 }
             })
@@ -192,9 +191,12 @@
 
     /**
      * Builds the notification data and hands it to CardSetNotifyEventManager. Before that, it
-     * flushes the cancellations queued earlier and derives the insert position.
+     * flushes the cancellations queued earlier and derives the insert position. A message that a
+     * newer one has already overtaken still flushes the cancellations but is not posted. The caller
+     * must hold showLock.
      */
     private fun showCardSetNotification(
+        arrivalOrder: Long,
         context: Context,
         pushMessage: PushMessage,
         messageSource: String,
@@ -246,12 +248,25 @@
         CardSetNotifyEventManager.instance.toCancelInfos.clear()
         // The notify id is saved under the key "cardSetId_weight", for example "set1_5"; null
         // parts become empty, which gives "_" when both are missing.
+        val notifyKey = "${cardSetId.orEmpty()}_${cardSetWeight.orEmpty()}"
+        // Only messages that get this far are recorded, so a newer message that failed a check
+        // does not hold back an older one.
+        val orderKey = messageSource to notifyKey
+        val latestShownOrder = shownOrders[orderKey] ?: 0L
+        if (arrivalOrder < latestShownOrder) {
+            Logger.i(
+                className,
+                "showCardSetNotification skip overtaken message notifyKey $notifyKey"
+            )
+            return
+        }
+        shownOrders[orderKey] = arrivalOrder
         CardSetNotifyEventManager.instance.notifyServiceIdEvent(
             context,
             pushMessage,
             NotifyIdUtils.instance.saveNotifyId(
                 messageSource,
-                "${cardSetId.orEmpty()}_${cardSetWeight.orEmpty()}"
+                notifyKey
             ),
             null,
             conditionsCallback,
